`getCurrentPosition` trusts the `timeLimit` argument completely. A missing value, or one that is not a 32-bit integer, makes the request throw on a failed cast. A very large number of seconds overflows, so the caller who asked for the longest wait gets a timeout almost at once.

A missing, non-integer or negative limit should be answered with a clear error of its own, before permission is checked or location updates start. Very long limits should really be long, even beyond 32 bits. Ordinary limits, including zero, must behave as they do today.

The whole problem sits in one expression, `(args["timeLimit"] as Int) * 1000`. It assumes that the key is present, that its value is an `Int`, and that the product fits in an `Int`. None of these assumptions is checked. The product is widened with `timeLimit.toLong()` only when it is passed to `postDelayed`, which is too late to undo an overflow.

For a limit of 15, the present code computes 15000 and the timeout check runs after fifteen seconds. For 3000000 seconds, about 35 days, the true product is 3000000000, which does not fit in an `Int` and wraps to -1294967296. `postDelayed` treats a negative delay as zero, so the check runs on the next turn of the main looper and reports `LocationError.timeout` unless a fix or an error has already arrived. The largest limit that survives the multiplication is 2147483 seconds. Under the new lines 15 still gives 15000, and 3000000 gives 3000000000 as a `Long`.

The type assumption fails in its own way. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so 5000000000 ends in a `ClassCastException`. A missing key fails the same cast with a null. The channel most likely turns either exception into a generic error whose text is about a cast, which tells the Dart developer little about the argument that was wrong. I therefore want one private reader, `timeLimitMillis`, that accepts both integer types, works in `Long` throughout and returns null for anything it cannot use.

Widening to `Long` alone is not quite enough. A limit close to the `Long` maximum would overflow again when multiplied, and even a product that fits could overflow when the handler adds it to the current uptime. I cap the seconds at `Int.MAX_VALUE` before multiplying, which yields at most 2147483647000 milliseconds, or roughly 68 years. No real request can tell that cap from the value it asked for, so I prefer it to refusing large numbers.

A missing limit could instead mean "wait forever", but I decide against that. When `selectClient` returns null, the delayed check is the only thing that ever answers the request, so without a limit the Dart future would stay pending. Substituting a default number of seconds would hide a caller's mistake behind a figure I made up. A negative limit is refused as well: today it acts like zero and comes back as a timeout, which suggests a search that never had any time to happen. Zero stays valid, because it is a coherent request and already works.

The refusal belongs in the `"getCurrentPosition"` branch, where `result` is at hand and can carry the code `INVALID_TIME_LIMIT` with a message about the argument. `errorCallback` only takes a `LocationError`, and neither `timeout` nor `permissionDenied` describes a bad argument. Checking there does mean that a call with both a bad limit and denied permission now hears about the limit first. I accept that, since the argument is wrong whatever the permission says, but the header comment claims that each request checks permission first, so it has to be corrected.

`requestCurrentPosition` is public and takes the raw `args` map, so it must not depend on the channel branch having run. Its signature stays the same and it reads the limit through the same function inside the permission job. A direct caller with a bad limit still gets an exception once permission is granted, now an `IllegalArgumentException` that quotes the value. The read still happens before `startPositionUpdates`, so a rejected limit leaves no client running.

Tests should pin that a missing key, a string, 15.0 and -1 each reply with `INVALID_TIME_LIMIT` and start no updates. They should also show that 0 and 15 are accepted, that 15 gives a 15000 millisecond delay, and that 3000000 does not time out straight away. A `Long` such as 5000000000 should be accepted and capped.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter app to device location. A method channel answers one-shot requests for the
  * last known or current position, and an event channel streams position updates while the Dart
- * side listens. Each request first checks permission, then picks a fused client or a location
+ * side listens. A current position call with an unusable time limit is refused straight away.
+ * Every other request first checks permission, then picks a fused client or a location
  * manager client from the type of options decoded from the call's config map. Channel names carry
  * the instance id, so several instances can share one messenger. The streaming client is kept in a
  * field so cancelling the stream can stop it.
@@ -81,6 +82,15 @@
                 })
             }
             "getCurrentPosition" -> {
+                // Refused here because no LocationError describes a bad argument.
+                if (timeLimitMillis(arguments) == null) {
+                    result.error(
+                        "INVALID_TIME_LIMIT",
+                        "timeLimit must be a whole number of seconds, zero or more",
+                        null
+                    )
+                    return
+                }
                 this.requestCurrentPosition(arguments, options, {
                     try {
                         result.success(LocationMapper.toMap(it))
@@ -109,6 +119,26 @@
             return LocationManagerClient(context)
         }
         return null
+    }
+
+    /**
+     * Reads timeLimit, which arrives in seconds, as milliseconds, so 15 becomes 15000. Returns null
+     * when it is missing, is not a whole number or is negative.
+     */
+    private fun timeLimitMillis(args: Map<Any, Any>): Long? {
+        val value = args["timeLimit"]
+        // A Dart int arrives as an Int when it fits in 32 bits and as a Long otherwise.
+        val seconds = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        if (seconds < 0) {
+            return null
+        }
+        // The cap of about 68 years keeps the product, and the uptime the handler adds to it,
+        // within a Long.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000
     }
 
     fun requestCurrentPosition(
@@ -117,10 +147,13 @@
         positionChangedCallback: ((Location) -> Unit)?,
         errorCallback: ((LocationError) -> Unit)?
     ) {
-        // timeLimit arrives in seconds and is turned into milliseconds, so 15 becomes 15000.
         checkPermissionAndRun(
             job = {
-                val timeLimit = (args["timeLimit"] as Int) * 1000
+                // onMethodCall has already refused an unusable limit, so this only stops direct
+                // callers, before any client is started.
+                val timeLimit = requireNotNull(timeLimitMillis(args)) {
+                    "invalid timeLimit: ${args["timeLimit"]}"
+                }
                 var locationFound = false
                 val client = selectClient(context, options)
                 if (client != null) {
@@ -146,7 +179,7 @@
                         errorCallback?.invoke(LocationError.timeout)
                         client?.stopPositionUpdates()
                     }
-                }, timeLimit.toLong())
+                }, timeLimit)
             },
             errorCallback = errorCallback
         )
